A member card knows its balance, its status code (temporary, normal, lost, locked, black, points) and whether the cinema lets it be used for online orders. All of this arrives as raw strings, and nothing on the card answers the one question the payment flow keeps asking: can this card pay for this amount? Each screen has to parse the balance and read the codes itself, so a lost or locked card can look usable whenever its balance happens to be high enough. The card should answer that question itself, in one consistent way. It should tolerate missing or malformed values and avoid floating-point rounding mistakes.

The class is a plain holder for one member card. Most of what it holds comes from the server as strings. A few methods already turn flags into decisions: `isDefault` and `canRecharge` need the exact string "1", `isCanRechargeCard` reads `can_buy_with_online_pay`, and `isDingXinCanRecharge` combines the cinema permission with `type_id`. Every decision so far is about recharging or about the default marker. None of them says whether the card may be used to pay.

Three fields bear on that question, and two of them are documented only in a trailing comment. `card_status` uses codes 0 to 5, where 2 means lost, 3 locked and 4 black. `allow_buy_ticket_online` uses 0 for "can order" and 1 for "cannot order". `balance` is a money amount kept as a string. I know the pay dialog computes the remaining balance by converting `balance` and the total price with a string utility and subtracting one from the other. That is a balance check and nothing more. Whether status and the online-order flag are checked anywhere is probably left to each screen, if it happens at all. So the reading of these codes belongs here, next to the codes themselves.

I want one entry point that takes the amount to pay, plus smaller pieces behind it that are also useful alone. The first piece is a set of named constants for the status codes. They sit right under `card_status`, so the meaning of "2", "3" and "4" is no longer buried in a comment. They are static, so the serialized form of the card does not change. The second piece is `isBlocked`, which is true only for lost, locked or black. An empty status counts as not blocked, because the server does not always fill every field. Refusing every card that lacks a status would be a worse failure than the one I am fixing. Status "5" (points usable) and the two normal codes are not blocked.

The third piece is `allowsOnlineOrder`. The field comment says 0 allows ordering and 1 forbids it. I let only an explicit "1" forbid, and treat empty or any other value as allowed. This follows the same reasoning as the status: only a clear refusal from the server refuses. It deliberately differs from `isDefault` and `canRecharge`, which demand "1" to say yes. There a missing flag means "no extra privilege", while here a missing flag should not take away the basic use of the card.

For the balance I add `getBalanceValue`, which parses `balance` with `Float.parseFloat` after trimming. It returns 0 for an empty string and also for a string that does not parse. In the second case it logs through `Logger.e` with the same two-argument form the class already uses, so bad server data shows up in the log and not as a crash. Zero is the safe fallback: a card whose balance cannot be read cannot cover a positive amount.

Comparing floats directly is where a naive check fails. A sum like 10.1 + 20.2 as floats can land a hair above 30.3, which would wrongly reject a card holding exactly "30.30". So `canCover` rounds both sides to whole cents with `Math.round(amount * 100d)` and compares the resulting longs. Doing the multiplication in double keeps the rounding stable. For 0.1f the product is about 10.00000015, which rounds to 10. NaN rounds to 0 under `Math.round`, so a "NaN" balance behaves like an empty one.

On top of these sits `canPayFor(float amount)`: not blocked, online ordering allowed, and the balance covers the amount. I put the two parsing helpers at the end of the class as private statics, so they add nothing to the public surface beyond the methods I mean to expose.

Take an example. A card has `balance` "30.00", `card_status` "2" and `allow_buy_ticket_online` "0", and the order costs 30. Today the card itself offers no answer. A subtraction like the pay dialog's gives a remaining balance of 0, which looks payable. After the change, `isBlocked` is true because status "2" is lost, so `canPayFor(30f)` is false even though `canCover(30f)` is true. A second card has `balance` "12.5", status "1" and an empty `allow_buy_ticket_online`. For an amount of 12.5, both sides become 1250 cents, the card is not blocked and ordering is allowed, so `canPayFor` returns true. For 12.51 it returns false, because 1250 is below 1251.

I considered making `isBlocked` the reverse of a whitelist of "0", "1" and "5". But a whitelist would reject any new code the server introduces later, and the comment lists only three blocking states, so a blacklist of exactly those three follows the documentation more closely. I also considered reusing `card_status_desc` for a message. That text is for display and says nothing dependable about logic, so I leave it alone.

Nothing that exists changes behaviour. `isDefault`, `canRecharge`, `isCanRechargeCard` and `isDingXinCanRecharge` keep their bodies, all fields keep their names and types, and every existing use of `balance`, `card_num` or `default_card` still reads the same string. The header comment describes the class's decisions, so I extend it with the payment checks. I also give `balance` a comment pointing out that it is a string and how to read it as a number.

A test should pin down several things. Each of "2", "3" and "4" blocks, while "0", "1", "5" and empty do not. `allow_buy_ticket_online` "1" refuses, while "0" and null allow. Balances of "", null and "abc" give 0 and cannot cover 0.01. Exact equality in cents passes for "30.30" against 10.1f + 20.2f. `canPayFor` needs all three conditions at once.

@@ -2,7 +2,9 @@
  * Serializable holder for one member card, mixing server string flags with client-set fields such
  * as index and rechargeMoney. Its methods turn the flags into default and recharge decisions:
  * isDefault and canRecharge need the exact string "1", while isDingXinCanRecharge combines the
- * cinema's permission with the card type.
+ * cinema's permission with the card type. canPayFor decides whether the card can pay an amount:
+ * the status must not be lost, locked or black, online ordering must not be refused, and the
+ * balance, compared in whole cents, must cover the amount.
  */
 package com.jalladex.custom.net.entity;
 
@@ -19,7 +21,7 @@
 
     public String level;
 
-    public String balance;
+    public String balance;// 余额，字符串金额，数值用getBalanceValue读取
 
     public String type_desc;
 
@@ -40,6 +42,13 @@
     public String default_card;//是否默认
 
     public String card_status;//卡状态0：临时卡，正常 1：正常卡可用余额2：挂失3：锁卡4：黑卡5：可用积分
+
+    public static final String STATUS_TEMPORARY = "0";
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_LOST = "2";
+    public static final String STATUS_LOCKED = "3";
+    public static final String STATUS_BLACK = "4";
+    public static final String STATUS_INTEGRAL = "5";
 
     public String card_status_desc;
 
@@ -77,6 +86,26 @@
         return !TextUtils.isEmpty(card_recharge) && card_recharge.equals("1");
     }
 
+    /**
+     * 卡是否处于挂失、锁卡或黑卡状态，这些状态下不能用来支付。
+     * 服务器没有返回状态时按未冻结处理。
+     */
+    public boolean isBlocked() {
+        if (TextUtils.isEmpty(card_status)) {
+            return false;
+        }
+        return card_status.equals(STATUS_LOST)
+                || card_status.equals(STATUS_LOCKED)
+                || card_status.equals(STATUS_BLACK);
+    }
+
+    /**
+     * 是否允许在线下单，只有服务器明确返回1时才不允许。
+     */
+    public boolean allowsOnlineOrder() {
+        return TextUtils.isEmpty(allow_buy_ticket_online) || !allow_buy_ticket_online.equals("1");
+    }
+
     // 是否能充值会员卡
     public boolean isCanRechargeCard() {
         // Only "0" gives true, while "1" and any other value fall through to false; the value must
@@ -89,6 +118,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 余额的数值，空串或格式不对时按0处理。
+     */
+    public float getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * 余额是否足够支付指定金额，按分比较，避免浮点误差。
+     */
+    public boolean canCover(float amount) {
+        return toCents(getBalanceValue()) >= toCents(amount);
     }
 
     /**
@@ -115,5 +158,28 @@
         return -1;
     }
 
+    /**
+     * 这张卡能否支付指定金额：状态正常、允许在线下单且余额足够。
+     */
+    public boolean canPayFor(float amount) {
+        return !isBlocked() && allowsOnlineOrder() && canCover(amount);
+    }
+
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("MemberCard", "invalid amount = " + value);
+            return 0f;
+        }
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
 
 }
